Sheet drawing objects can be placed by cells, or by an EMU rectangle through the absolute placement helper, but they cannot be moved or resized by an amount. A caller that wants to shift a picture 50 pixels to the right, or give it a new width and height while keeping its top left corner, has to work out the object's current EMU rectangle, shift it, and build a fresh anchor and bounds by hand. The object should be able to move by an EMU offset, and take a new EMU size, with the same cell mapping that placement by rectangle uses.

Today the absolute helper offers a single operation, toAnchor. It takes a caller's ClientAnchor and a Bounds in EMU, splits each corner into a cell and a remainder with column and row, writes the cells into the anchor, and hands both to layout.applyAnchor, which converts the remainders into the shape's 1/1024 and 1/256 offsets and calls place. Going the other way, Layout has toEmu. It adds up column widths and row heights to turn the shape's anchor into left, top, right and bottom edges in EMU. Both directions therefore exist in this class, but nothing joins them. The only relative change a caller can make is to read the edges, shift them, build a Bounds and an anchor object just to carry the result, and call toAnchor.

What I want is two operations on Absolute. moveBy shifts the object by dx and dy EMU and keeps its size. resize sets a width and height in EMU and keeps the top left corner. Both read the current edges with layout.toEmu and compute new ones. They then need the same corner-to-cell step that toAnchor performs. I don't want them to go through toAnchor, because they have no ClientAnchor or Bounds to offer. Making a throwaway ClientAnchor only so applyAnchor can read the cells back from it would be roundabout. So I give Absolute a private setEdges(left, top, right, bottom). It runs column and row on the four edges, builds an EmbeddedObject from the cells, and converts each remainder with layout.columnOffset and layout.rowOffset against the cell it falls in. That matches what applyAnchor does with the remainders, so both routes produce the same cells and offsets. It ends in place, so a chart's own anchor subclass is reset in place and keeps its kind, the same as every other placement.

toAnchor keeps its current shape. It writes the cells into the caller's anchor, and callers may rely on reading them afterwards. Rewriting it on top of setEdges would drop that side effect or complicate it, and the request does not ask for it.

toEmu reads the shape's anchor with no null check, and its comment says it expects an anchor. So moveBy and resize check shape().getAnchor() first and return without doing anything when there is none. This matches fillAnchor, which also leaves things alone when there is no anchor. An object without an anchor has no place to move from, and isSkipped already treats it as not written. I am updating the toEmu comment to say that the new callers check before they call.

Negative positions need a decision. column and row already handle a negative EMU value: the loop never runs, so it returns cell 0 with a negative remainder, and columnOffset then clamps that to 0. If moveBy just subtracted, moving an object past the left edge would pin its left side at 0 but leave its right side where the arithmetic put it, and the object would shrink. Instead I clamp the shift: dx becomes at least -left and dy at least -top. The object then stops flush against the sheet's top or left edge and keeps its width and height. For resize, a negative width or height counts as 0, which gives a zero-size object at the corner rather than one whose right edge lies before its left.

The far edges are still capped by the loops, at column 16383 and row 1048575. An object moved or stretched past them ends in the last cell with its offset clamped to 1023 or 255, so it loses size there. That is the same thing toAnchor does with an oversized rectangle, and I am leaving it that way.

An example with no sheet, where columns are 64 pixels (609600 EMU) and rows 20 pixels (190500 EMU). Take an object anchored from column 1 at offset 512, row 0 at offset 0, to column 2 at offset 0, row 1 at offset 0. toEmu gives left 914400, top 0, right 1219200, bottom 190500. moveBy(609600, 0) gives left 1524000, which column splits into column 2 with 304800 left over. columnOffset turns that into 512. The right edge becomes 1828800, which is column 3 at offset 0. The rows do not change. The object now runs from column 2 at 512 to column 3 at 0, the same width one column further on. Under the present code this takes the caller's own arithmetic plus a Bounds and an anchor made for toAnchor.

A second example uses the same object. resize(304800, 95250) keeps left 914400 and top 0. The right edge is 1219200, column 2 at offset 0. The bottom is 95250, row 0 with 95250 EMU left, which is 10 pixels of a 20-pixel row, so rowOffset gives 128. moveBy(-2000000, 0) on the original object clamps dx to -914400. The object goes to column 0 offset 0 through column 0 offset 512, still half a column wide.

The conversions round, so moves do not always land exactly. toEmu rounds the edges, and columnOffset rounds and clamps, so a move by 0 can nudge an offset by one unit in a column whose pixel width does not divide evenly. fillAnchor's comment already admits this for round trips, and I accept it rather than add special cases. With a sheet there is a second small mismatch: column sums each width after rounding it to whole EMU, while toEmu rounds only the total. In practice both effects stay within an offset unit.

The object keeps any anchor it read with setClientAnchor. The writer probably takes the cells from the shape's anchor through fillAnchor and only the flags from getClientAnchor, so the move should reach the output. This still has to be checked against the writer. The edit-as setting and its fixedSize and fixedPosition flags are not touched. Those flags describe how the object follows its cells when rows and columns change. They do not prevent an explicit move.

Apart from the code, the class header and the Absolute javadoc need updating to mention moving and resizing by EMU. The toEmu comment also changes as described.

A test should cover the first example with default sizes and check that the first and last columns and offsets come out as 2/512 and 3/0. It should also check that a move past the left edge keeps the width in EMU, and that resize with a negative width gives an anchor whose first and last columns and offsets are equal. It should check that moveBy on a shape without an anchor leaves the anchor null. Finally, a chart's anchor should remain of its own class after a move.

@@ -3,9 +3,9 @@
  * and writing it: links, ids, the transform, the edit-as mode and the client anchor read. Every
  * instance is treated as a Shape through shape(). The inner Layout converts the shape's own
  * anchor, whose offsets are fractions of a cell, to and from cells plus EMU offsets using the
- * sheet's sizes; Absolute maps an EMU rectangle onto cells through Layout; setClientAnchor and
- * applyAnchor both end in place, which sets the shape's anchor. kindOf maps OBJ types to the KIND
- * constants.
+ * sheet's sizes; Absolute maps an EMU rectangle onto cells through Layout, and moves or resizes
+ * the object by amounts in EMU; setClientAnchor, applyAnchor and the moves of Absolute all end in
+ * place, which sets the shape's anchor. kindOf maps OBJ types to the KIND constants.
  */
 package com.selnotia.drawing;
 
@@ -391,7 +391,8 @@
         /** the left, top, right and bottom edges of the object in EMU from the sheet's top left corner */
         long[] toEmu()
         {
-            // Expects the shape to have an anchor; data is read without a null check.
+            // Expects the shape to have an anchor; data is read without a null check, so the
+            // moves of Absolute check for one before calling.
             ObjectData data = shape().getAnchor();
             WorksheetImpl sheet = sheet();
             double left = 0, top = 0, right = 0, bottom = 0;
@@ -431,7 +432,10 @@
         }
     }
 
-    /** places the object by a rectangle in EMU from the sheet's top left corner */
+    /**
+     * places the object by a rectangle in EMU from the sheet's top left corner, or moves or
+     * resizes it by amounts in EMU
+     */
     public class Absolute
     {
         /** sets the cells of anchor to those the corners of bounds (in EMU) fall in */
@@ -452,6 +456,36 @@
             layout.applyAnchor(anchor, offsets);
         }
 
+        /**
+         * moves the object by dx and dy EMU, keeping its size in EMU; a move past the sheet's left
+         * or top edge stops at that edge
+         */
+        public void moveBy(long dx, long dy)
+        {
+            // An object without an anchor has no place to move from and is left as it is.
+            if (shape().getAnchor() == null)
+                return;
+            long[] edges = layout.toEmu();
+            // The shift is cut so that the left and top edges stay at 0 or beyond; cutting the
+            // shift rather than the edges keeps the width and height.
+            dx = Math.max(dx, -edges[0]);
+            dy = Math.max(dy, -edges[1]);
+            setEdges(edges[0] + dx, edges[1] + dy, edges[2] + dx, edges[3] + dy);
+        }
+
+        /**
+         * gives the object width and height in EMU, keeping its top left corner; a negative size
+         * counts as 0
+         */
+        public void resize(long width, long height)
+        {
+            // Without an anchor there is no corner to keep, so the object is left as it is.
+            if (shape().getAnchor() == null)
+                return;
+            long[] edges = layout.toEmu();
+            setEdges(edges[0], edges[1], edges[0] + Math.max(0, width), edges[1] + Math.max(0, height));
+        }
+
         private int[] column(WorksheetImpl sheet, long emu)
         {
             int col = 0;
@@ -471,6 +505,22 @@
             for (long h; emu >= (h = Math.round(layout.rowPixels(sheet, row) * 9525)) && row < 1048575; row++)
                 emu -= h;
             return new int[] { row, (int) emu };
+        }
+
+        /** moves the object to the cells and offsets its edges (in EMU) fall in */
+        private void setEdges(long left, long top, long right, long bottom)
+        {
+            WorksheetImpl sheet = layout.sheet();
+            int[] first = column(sheet, left), last = column(sheet, right);
+            int[] firstRow = row(sheet, top), lastRow = row(sheet, bottom);
+            // As in applyAnchor, each remainder is scaled by the cell it lies in; place keeps an
+            // anchor of the object's own kind.
+            EmbeddedObject placed = new EmbeddedObject(firstRow[0], first[0], lastRow[0], last[0]);
+            placed.firstColumnOffset = layout.columnOffset(sheet, first[0], first[1]);
+            placed.firstRowOffset = layout.rowOffset(sheet, firstRow[0], firstRow[1]);
+            placed.lastColumnOffset = layout.columnOffset(sheet, last[0], last[1]);
+            placed.lastRowOffset = layout.rowOffset(sheet, lastRow[0], lastRow[1]);
+            place(placed);
         }
     }
 
